The small refresh control always shows the same built-in label text at a fixed 12 sp. A widget that wants different wording, for example a shorter or localized prompt, or a larger label on a roomy home screen, has no way to change either. Callers should be able to set the label text and its font size, and to go back to the defaults. Nonsensical sizes should be rejected. The change should appear the next time the label composes. Everything else about the control must look and behave as it does today.

Today the label content calls GlanceComposables.Text with a string literal and a TextStyle whose font size is new TextUnitBox(TextUnitKt.getSp(12)). Both values are fixed inside a private static method. The only entry points are the two static invoke methods and the lambda getters, and none of them takes arguments beyond composer and changed. So neither the wording nor the size can be changed from outside. The header comment states this outright: the label lambda "emits a 12 sp text".

I want two options: the label text and the label font size in sp. I will store both in static fields next to the existing lambda fields and read them each time the label content runs. The lambdas are singletons built from ComposableLambdaImpl and LambdaBody indices 14 and 15, and the dispatch lives in LambdaBody. Adding parameterized lambdas would mean new dispatch entries outside this class. Reading mutable static options keeps the ComposableLambdaImpl instances, their keys and the invoke methods exactly as they are. The button content already follows the same pattern: a comment there says it reads smallRefreshLabelLambda from the static field on each run.

The defaults become public constants. One holds the existing literal, copied character for character. The other holds 12. The fields start at those constants, so a caller that never touches the options gets the same text and the same getSp(12) it gets now. I keep the int overload of getSp, the same call the file already makes, so the size option is an int in sp rather than a float.

The setters are instance methods on INSTANCE, marked final like the existing getters. Other widgets in the program reach these singletons through INSTANCE, for example getWidgetSkeletonSupportLambda on another singleton, so this keeps the access pattern consistent. Passing null to the text setter restores the default text. I do not try to interpret or trim the string, and whatever non-null text the caller gives is shown. Any font size below 1 gets an IllegalArgumentException from the size setter, because a label of 0 sp or a negative size would make the refresh prompt vanish or fail at render time. A reset method restores both defaults together, and plain getters let callers read the current values. The fields are volatile because widget updates may compose on a different thread from the one that sets the options.

One detail in the Text call has to change with this. It currently passes 390 as the changed flags. In the low bits that marks the first parameter, the text, as static. In bits 7 to 9 it marks the third parameter, the style, as static too, since both were literals. Once the text and the style built from the font size come from mutable fields, claiming they are static is wrong and could let Text skip an update it should apply. I pass 0 instead, which leaves both uncertain and makes Text compare them. The defaults mask of 10 stays, because parameters 1 and 3 still take their defaults.

Timing is an edge case worth stating in the docs. These fields are not snapshot state, so setting them does not trigger a recomposition by itself. The new values show up the next time the label content actually runs. That is probably the next widget update, which the app already triggers when it refreshes courses. If a recomposition skips the label through the (changed & 3) == 2 and getSkipping() path, the old text stays until the label composes again. I note this in the setter comments rather than adding state machinery.

Take two examples. With no options set, the label renders the built-in text with TextUnitBox(getSp(12)), both before and after the change. After INSTANCE.setSmallRefreshLabelFontSizeSp(14) and a text of the caller's choosing, the current code still renders the built-in text at 12 sp. The new code renders the chosen text with TextUnitBox(getSp(14)). Calling setSmallRefreshLabelFontSizeSp(0) throws IllegalArgumentException with the message "fontSizeSp must be at least 1: 0" and leaves the size unchanged. Calling setSmallRefreshLabelText(null) brings back the default literal.

Comments need mending. The header no longer holds when it says the label always emits a 12 sp text, so it will describe the default text at 12 sp and mention the setters. The inline comment above the Text call, which says the font size is 12 sp, becomes one about the options and the flags. The comment on the label lambda field about declaration order stays true, because the new option fields are plain values and the button still finds the label lambda assigned.

A test should check several things. The getters return the default text and 12 before any call. Null text falls back to the default. Sizes 0 and -1 throw while 1 is accepted. resetSmallRefreshLabel restores both values. Rendering the widget after setting a size should produce a TextStyle whose font size matches getSp of that size. Tests should reset the options afterwards, because the fields are static and shared across cases.

@@ -1,8 +1,9 @@
 /*
  * Two composable lambdas for a small refresh control: the button lambda lays out a full-size,
- * colored, padded box centered on the label lambda, and the label lambda emits a 12 sp text. Each
- * static invoke method passes composer and changed straight to its private content method, and
- * each getter hands out the stored ComposableLambdaImpl.
+ * colored, padded box centered on the label lambda, and the label lambda emits the label text at
+ * the label font size, by default the built-in text at 12 sp. Each static invoke method passes
+ * composer and changed straight to its private content method, each lambda getter hands out the
+ * stored ComposableLambdaImpl, and the label setters change text and size for later compositions.
  */
 package com.brirolor.starcurriculum.glance;
 
@@ -26,6 +27,16 @@
 
 public final class ComposableSingletons$SmallTodayCoursesGlanceWidgetKt {
    public static final ComposableSingletons$SmallTodayCoursesGlanceWidgetKt INSTANCE = new ComposableSingletons$SmallTodayCoursesGlanceWidgetKt();
+   /** Label text shown while no custom text is set. */
+   public static final String DEFAULT_SMALL_REFRESH_LABEL_TEXT = "\u70b9\u51fb\u5237\u65b0";
+   /** Label font size in sp used while no custom size is set. */
+   public static final int DEFAULT_SMALL_REFRESH_LABEL_FONT_SIZE_SP = 12;
+   /**
+    * Label options read by the label content each time it runs, so a new value shows up the next
+    * time the label composes.
+    */
+   private static volatile String smallRefreshLabelText = DEFAULT_SMALL_REFRESH_LABEL_TEXT;
+   private static volatile int smallRefreshLabelFontSizeSp = DEFAULT_SMALL_REFRESH_LABEL_FONT_SIZE_SP;
    /**
     * Declared before the button field, so static initialization sets it first and the button
     * content always finds it assigned.
@@ -71,9 +82,13 @@
       if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
-         // Font size is 12 sp wrapped in a TextUnitBox; the other style fields stay null.
-         GlanceComposables.Text("\u70b9\u51fb\u5237\u65b0", null, new TextStyle(null, new TextUnitBox(TextUnitKt.getSp(12)), null, null, 125), 0,
-               composer, 390, 10);
+         // Text and font size come from the label options, the default text at 12 sp unless set
+         // otherwise; the size is wrapped in a TextUnitBox and the other style fields stay null.
+         // Text and style are no longer constants, so their changed flags stay uncertain (0).
+         String text = smallRefreshLabelText;
+         int fontSizeSp = smallRefreshLabelFontSizeSp;
+         GlanceComposables.Text(text, null, new TextStyle(null, new TextUnitBox(TextUnitKt.getSp(fontSizeSp)), null, null, 125), 0,
+               composer, 0, 10);
       }
       return Unit.INSTANCE;
    }
@@ -85,4 +100,37 @@
    public final Function2<Composer, Integer, Unit> getSmallRefreshLabelLambda() {
       return smallRefreshLabelLambda;
    }
+
+   public final String getSmallRefreshLabelText() {
+      return smallRefreshLabelText;
+   }
+
+   public final int getSmallRefreshLabelFontSizeSp() {
+      return smallRefreshLabelFontSizeSp;
+   }
+
+   /**
+    * Sets the small refresh label text; null restores the default text. The label shows it the
+    * next time its content runs, which a skipped recomposition does not do.
+    */
+   public final void setSmallRefreshLabelText(String text) {
+      smallRefreshLabelText = text != null ? text : DEFAULT_SMALL_REFRESH_LABEL_TEXT;
+   }
+
+   /**
+    * Sets the small refresh label font size in sp. Sizes below 1 are rejected so the label never
+    * vanishes; the new size applies the next time the label content runs.
+    */
+   public final void setSmallRefreshLabelFontSizeSp(int fontSizeSp) {
+      if (fontSizeSp < 1) {
+         throw new IllegalArgumentException("fontSizeSp must be at least 1: " + fontSizeSp);
+      }
+      smallRefreshLabelFontSizeSp = fontSizeSp;
+   }
+
+   /** Restores the default label text and font size. */
+   public final void resetSmallRefreshLabel() {
+      smallRefreshLabelText = DEFAULT_SMALL_REFRESH_LABEL_TEXT;
+      smallRefreshLabelFontSizeSp = DEFAULT_SMALL_REFRESH_LABEL_FONT_SIZE_SP;
+   }
 }
